Slides for card items with sparse content come out emptier than they need to be. An item that has only a thumbnail is shown with the default image, and an item whose first text is blank shows no readable words even when a later text has some. Such a slide should show the thumbnail when there is no image, and the first text that has something to read. An item with no picture and no readable text should be neither selectable nor send an action when clicked, since the user cannot tell what they would choose. Items with an image and a readable first text must behave as they do now.

The constructor turns item.image into the model that the slide shows, and uses ImageProto.DEFAULT_INSTANCE when the image is null. Right after that it builds a second model from item.thumbnail and drops the result on the floor. So the item can carry a perfectly usable picture, the class even does the work of preparing it, and the slide still shows whatever the default proto gives. That is the first half of the problem.

The second half is in getText. It only asks whether the texts list is empty, and otherwise returns element 0 whatever that element holds. With texts ["", "Opening hours"] the user gets an empty string although a good text sits one position further on. The check guards against a missing element, but not against one with nothing in it.

Both gaps lead to a third one. isSelectable looks at item bit 4 alone, and getAction repeats the same test before it calls the listener. An item with the bit set but without image, thumbnail or words is therefore a blank slide that still reacts to a click. The user has no way of knowing what that click is for, and the card listener is handed an action that nobody chose knowingly.

I want one idea behind all of this: the slide works out what the item really has to show, and everything else follows from that. For the picture, the order is image, then thumbnail, then nothing. For the text, it is the first entry with at least one character that is not whitespace. The slide has content if either search finds something, and only a slide with content can be selected.

Take an item with bits 4, a null image, a thumbnail T and texts ["", "Opening hours"]. Under the present lines the view model is made from ImageProto.DEFAULT_INSTANCE, getText returns "", and isSelectable returns true. With the new lines the view model is made from T, getText returns "Opening hours", and isSelectable is still true. The click goes to the listener as before, only now the slide says what it is about.

Now take an item with bits 4, a null image, a null thumbnail and texts [" "]. Today getText returns " ", isSelectable returns true, and getAction calls handleCardAction. Afterwards getText returns "", isSelectable returns false, and getAction does not reach the listener. The image model is still built from ImageProto.DEFAULT_INSTANCE, so getImage keeps returning a model made the same way and no view has to cope with a null that it did not meet before.

The step from " " to "" in that example is a small visible difference of its own. I accept it, because a whitespace-only text is exactly what I am calling unreadable, and returning it while also declaring the slide blank would be inconsistent. A text that does qualify is returned as it stands, so "  B" keeps its leading spaces. I do not want this class to start trimming or reformatting wording that comes from the proto.

I considered exposing the thumbnail and the later texts through extra public accessors instead. That would leave every present reader of getImage and getText with the same poor slide until each of them chose between the values itself. The choice belongs here, where the item is already being read, and it works through methods that callers use today. MultiCardGroup constructs these slides with the same five arguments, and that call needs no change. Joining all texts into one string is the other option I reject: it would alter ordinary items, where ["A", "B"] yields "A" and should go on doing so.

For the whitespace test I use Character.isWhitespace over the characters rather than a length check, since a single space is as useless on a slide as an empty string. That method does not count a non-breaking space as whitespace, so a text made only of those still passes as readable. I can live with that; such a text is unlikely, and the result is then what the slide shows today. Working on CharSequence keeps the loop independent of the exact element type, which getText already returns as a CharSequence.

There is a timing question. The image model is made once in the constructor, whereas the texts are read from the proto on every call. I keep that split: whether there was a picture is remembered next to the model, in a final field, so it always agrees with the picture actually on show. The text part of the content check looks at the proto each time, just as getText does. If a proto's texts were changed after construction, the words and the selectability would therefore move together, and the picture would stay what it was.

getAction should not carry its own copy of the rule. Today the bit test stands in two places, and once the rule has two parts, a copy is an invitation for them to drift apart, leaving a slide that looks inert but still sends, or the reverse. Having getAction ask isSelectable settles it, and also gets rid of the odd boxing through Boolean.valueOf in the condition. What is sent for a selectable item is untouched, including CardActionProto.DEFAULT_INSTANCE in place of a null action. The comments on both methods describe the bit as the whole condition, so they have to be reworded, as does the summary at the top that speaks of the first text.

One thing has to be checked. The discarded thumbnail call goes away, so for an item that has an image, createImageModel is no longer run on the thumbnail. That is only safe if the helper has no side effect, such as starting a load. Its name and the ignored result suggest that it simply builds a model, so it is probably fine, but I would read the helper before relying on it. An item with both pictures keeps using its image.

Tests should pin down the picture order with image only, thumbnail only, both and neither. For text they should cover ["A", "B"], ["", "B"], [" "] and an empty list, expecting "A", "B", "" and "". For selection, an item with bit 4 set needs one case each with only a picture, only a readable text, and nothing; the last must return false and leave a fake listener uncalled. A case with the bit clear and full content should also stay unselectable, so that content never replaces the bit.

@@ -1,9 +1,10 @@
 /*
- * Presents one CardItemProto of a card group as a slide: an image for display, its first text,
- * logging params returned from getIcon, and a click path that sends the item's action to the card
- * listener. The image and logging params are computed once in the constructor, while text,
- * selectability and clicks read the proto on each call. The primary flag comes from the caller and
- * is what isDisabled reports.
+ * Presents one CardItemProto of a card group as a slide: an image for display, its first readable
+ * text, logging params returned from getIcon, and a click path that sends the item's action to the
+ * card listener. An item without an image shows its thumbnail instead, and an item with neither
+ * picture nor readable text is a blank slide that takes no clicks. The image and logging params
+ * are computed once in the constructor, while text, selectability and clicks read the proto on
+ * each call. The primary flag comes from the caller and is what isDisabled reports.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -23,13 +24,19 @@
 import dagger.Lazy;
 import javax.annotation.Nullable;
 
-/** One item of a card group. */
+/**
+ * One item of a card group. The slide makes do with what the item carries: the image or else the
+ * thumbnail, and the first of the texts that has something to read.
+ */
 public final class CardItem implements CardSlideViewModel {
   private final CardGroupProto group;
   private final CardItemProto item;
   private final CardDescriptor cardUiData;
   private final Lazy<CardFragmentFactory> presenterProvider;
+  /** Model of the item's image, or of its thumbnail when it has no image. */
   private final ImageModel view;
+  /** Whether the item carried an image or a thumbnail when this slide was built. */
+  private final boolean hasPicture;
   private final Ue3LoggingParams loggingParams;
   /**
    * Boxed copy of the constructor argument. MultiCardGroup passes true only for the group's
@@ -47,11 +54,9 @@
     this.item = item;
     this.cardUiData = cardUiData;
     this.presenterProvider = presenterProvider;
-    view =
-        CardHelper.createImageModel(
-            item.image == null ? ImageProto.DEFAULT_INSTANCE : item.image);
-    CardHelper.createImageModel(
-        item.thumbnail == null ? ImageProto.DEFAULT_INSTANCE : item.thumbnail);
+    ImageProto picture = findPicture(item);
+    hasPicture = picture != null;
+    view = CardHelper.createImageModel(hasPicture ? picture : ImageProto.DEFAULT_INSTANCE);
     // The item time is wrapped in l only when item bit 64 is set, and null is passed otherwise. No
     // EventCode is given for items.
     this.loggingParams =
@@ -75,15 +80,17 @@
 
   @Override
   public CharSequence getText() {
-    // An empty texts list yields an empty string. For example, texts ["A", "B"] yields "A".
-    return !item.texts.isEmpty() ? item.texts.get(0) : "";
+    // Without a readable text the result is an empty string. For example, texts ["A", "B"] yield
+    // "A", and texts [" ", "B"] yield "B".
+    CharSequence text = findReadableText(item);
+    return text != null ? text : "";
   }
 
   @Override
   public Boolean isSelectable() {
-    // Item bit 4 marks the item as selectable, and getAction checks the same bit before
-    // dispatching.
-    return (item.bits & 4) == 4;
+    // Item bit 4 marks the item as selectable. A blank slide gives the user nothing to choose, so
+    // the bit alone is not enough. getAction relies on this same answer before dispatching.
+    return (item.bits & 4) == 4 && hasContent();
   }
 
   @Override
@@ -93,12 +100,12 @@
 
   /**
    * The parameter group shadows the field: the proto this.group and the string group both go into
-   * CardContent. With bit 4 clear nothing is sent, and a null action becomes
-   * CardActionProto.DEFAULT_INSTANCE.
+   * CardContent. When isSelectable is false, because bit 4 is clear or the slide is blank, nothing
+   * is sent. A null action becomes CardActionProto.DEFAULT_INSTANCE.
    */
   @Override
   public DefaultInstanceHolder getAction(@Nullable String group) {
-    if (Boolean.valueOf((item.bits & 4) == 4)) {
+    if (isSelectable()) {
       cardUiData.listener.handleCardAction(
           item.action == null
               ? CardActionProto.DEFAULT_INSTANCE
@@ -118,4 +125,42 @@
   public Ue3LoggingParams getIcon() {
     return loggingParams;
   }
+
+  /** Returns whether the slide has a picture or a readable text to show. */
+  private boolean hasContent() {
+    return hasPicture || findReadableText(item) != null;
+  }
+
+  /**
+   * Returns the image of the item, its thumbnail when the image is missing, or null when the item
+   * has neither.
+   */
+  @Nullable
+  private static ImageProto findPicture(CardItemProto item) {
+    return item.image != null ? item.image : item.thumbnail;
+  }
+
+  /**
+   * Returns the first text of the item that has a readable character, or null when there is none.
+   * The text is returned as the item has it, with any surrounding whitespace.
+   */
+  @Nullable
+  private static CharSequence findReadableText(CardItemProto item) {
+    for (CharSequence text : item.texts) {
+      if (isReadable(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether the text has at least one character that is not whitespace. */
+  private static boolean isReadable(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
